The pen popup lets the user save the current pen into one of four presets, but it never shows which preset holds the pen in use. All four preset buttons look the same whatever is saved in them, so before saving the user cannot tell whether they are about to overwrite the preset they are drawing with or a different one. The popup should mark every preset button whose stored tool, pen style, colour and width equal the current pen, and keep those marks right after switching tools, dragging the width bar, saving a preset or activating one.

Right now the preset buttons work in one direction only. The constructor builds a local array of the four setPreset views and gives each one a click listener that calls savePreset with its index. savePreset writes the form mode, pen style, colour and stroke width to PrefHandler for that index and shows the done toast. Nothing in the popup ever reads those stored values back. activatePreset does read them, but it is called from the activity, and inside the popup the buttons never change their appearance. A user who opens the popup sees four identical save buttons.

checkTabs is already the single place where the popup syncs itself to the DrawView. User actions call it, activatePreset and checkCalligraphyTrial call it, preShow calls it before every showing, and the activity and the action mode listener call checkTabs(false) from outside. If checkTabs also updates the preset marks, they stay correct after every path that changes the tool. That includes a colour change made while the popup was hidden, because preShow runs checkTabs before the window appears.

One path skips checkTabs. The width bar listener writes the new width into the paint and then calls only refreshPreview, not checkTabs. Width is one of the stored preset values, so dragging the bar can make the pen match a preset or stop matching it. That listener needs its own refresh. savePreset is the other case: after it stores the pen, the saved preset now matches, and the mark should appear straight away instead of waiting for the next checkTabs. I call the refresh at the end of savePreset, before the toast.

The popup needs the buttons after construction, so the local presetButtons array becomes a final field. I assign it immediately after the binding is inflated and added to mTrack, not at the end of the constructor where the local used to be. Spinner selection callbacks are probably posted rather than run synchronously, but the line type listener can call checkTabs. Assigning the field before any listener is wired means the field can never be null when checkTabs reaches the preset code. The save loop then iterates over the field, and its index-to-preset mapping from 0 to 3 stays the same.

For the visual mark I use View.setActivated. The field is typed View, as the local array was, and setActivated exists on every View without a cast. That fits, because these are save buttons and should not change their checked or enabled meaning. Showing the state depends on the buttons' backgrounds or tints reacting to the activated state. That probably still has to be checked in the pen layout, and the layout may need a state list there. Dimming or hiding the other buttons would not work, because it would suggest that saving into them is disabled.

A preset matches when its stored form mode equals drawView.getFormMode(), its stored pen style equals getPenStyle(), and its stored colour equals the paint colour. Those three are compared exactly. Form mode and pen style are already compared with == throughout the file. The colour goes into and comes out of PrefHandler as the same int that the paint holds.

The width needs two extra rules. First, activatePreset treats a stored width of 0 or less as a preset saved without a width and keeps the current width. Activating such a preset never changes the width, so for matching it has to count as equal to any width. Second, widths are floats in px. savePreset stores the paint's px value, and the width bar writes dpToPx of a snapped dp size. An exact float comparison would usually hold, but I allow a tolerance of half a pixel. refreshPreview rounds the px width to a whole pixel before converting it for the bar, so two widths closer than half a pixel look the same in the popup. A preset that differs from the pen by less than that should not be shown as different. The tolerance becomes a named constant in the class so the comparison does not hide a bare 0.5f.

Several buttons can be marked at once. If two presets hold the same pen, both match, and marking both is honest: activating either would leave the pen as it is. I do not try to pick one "active" preset, because the popup has no memory of which button was last used. Inferring one from the stored values alone would be arbitrary whenever two presets are equal. When the pen matches no preset, all four buttons are cleared, so a stale mark never remains.

I need to be careful about the calligraphy trial. matchesPreset compares only the stored style with the current style. It does not call canUseCalligraphy or isLimitReached, and the trial logic in tool and checkCalligraphyTrial stays exactly as it is. After the trial ends, checkCalligraphyTrial resets a calligraphy pen to DRAW, and a preset that stores a calligraphy style simply stops matching the DRAW pen. That is accurate, because the pen in use is no longer what that preset stores.

Unset presets need a thought. I do not know what PrefHandler returns for a preset index that was never saved. It probably returns defaults for form mode, style, colour, and a width of 0 or less. If the current pen happens to equal those defaults, the unset preset is marked. I accept this, because activating it would truly leave the pen unchanged, which is what the mark means.

Here is an example. Preset 0 was saved as FREEHAND with DRAW, black, and the px width of 4 dp on this device, and the current pen is the same. Today the popup shows the four buttons in their plain state. With the change, checkTabs marks setPreset1 as activated and leaves the other three cleared. If the user then drags the width bar to position 4, the paint gets dpToPx of 6 dp. That differs from the stored 4 dp width by far more than half a pixel, so the listener's refresh clears the mark. Dragging back to position 3 writes dpToPx of 4 dp again, the same value that was saved, and the mark returns.

A second example: the user selects the object eraser and taps setPreset3. savePreset stores OBJECT_ERASER, the current style, the colour and the width for index 2, then refreshes. setPreset3 becomes activated at once. If setPreset1 still holds the black freehand pen, it is cleared, because the form mode no longer matches. When the activity later calls activatePreset(0), its checkTabs call marks setPreset1 again and clears setPreset3.

The cost is small. Each refresh reads at most four stored values for each of four presets from PrefHandler, which is probably backed by in-memory shared preferences. checkTabs already does a lot of view work on every call, so I add no caching.

Tests should pin down these cases: a saved pen marks exactly its button; changing colour, tool or style clears the mark; a width within half a pixel still matches while one a full dp away does not; a preset stored with a width of 0 or less matches any width; and two identical presets are both marked. The existing behaviour of savePreset, activatePreset, getProgressForSize and getSizeForProgress must stay unchanged, including the done toast and the stored px width.

@@ -49,6 +49,10 @@
 	private final DrawView drawView;
 	private final CalligraphyTrialController calligraphyTrialController;
 	private final PenBinding binding;
+	/** Stored and current px widths closer than this count as the same preset width. */
+	private static final float PRESET_WIDTH_TOLERANCE = 0.5f;
+	/** The four preset buttons in preset order 0..3; activated marks a preset holding the current pen. */
+	private final View[] presetButtons;
 
 	public PenQuickAction(Context context, DrawView drawView, CalligraphyTrialController calligraphyTrialController) {
 		super(R.layout.popup, context);
@@ -58,6 +62,8 @@
 		// The pen layout goes into the base class's track container at mInsertPos, so the popup
 		// frame surrounds it.
 		mTrack.addView(binding.getRoot(), mInsertPos);
+		// Assigned before any listener is wired, so checkTabs can always mark the presets.
+		presetButtons = new View[] {binding.setPreset1, binding.setPreset2, binding.setPreset3, binding.setPreset4};
 
 		// A null pen style keeps the current style, so pen, fill, selection, text and the shapes
 		// change only the form mode (see tool for the eraser and marker case).
@@ -158,6 +164,8 @@
 					// The paint holds the width in px, so the dp size is converted first.
 					drawView.getPaint().setStrokeWidth(ThumbnailGenerator.dpToPx(mContext, getSizeForProgress(progress)));
 					refreshPreview();
+					// The width is part of every preset, and this path does not run checkTabs.
+					markActivePresets();
 				}
 			}
 
@@ -193,9 +201,9 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		View[] presetButtons = {binding.setPreset1, binding.setPreset2, binding.setPreset3, binding.setPreset4};
 		for (int i = 0; i < presetButtons.length; i++) {
-			// Each button saves to the preset matching its place in the array, 0 to 3.
+			// Each button saves to the preset matching its place in the array, 0 to 3; its
+			// activated state shows whether that preset holds the current pen.
 			final int preset = i;
 			presetButtons[i].setOnClickListener(v -> savePreset(preset));
 		}
@@ -282,6 +290,9 @@
 		showCards(eraser ? binding.cardEraser : forms ? binding.cardForms
 				: mode == FormMode.TEXT ? binding.cardText : binding.cardPenSettings);
 		refreshPreview();
+		// Every tool, style, colour or width change that reaches checkTabs can change which
+		// presets match the current pen.
+		markActivePresets();
 	}
 
 	private void refreshPreview() {
@@ -313,7 +324,38 @@
 		// The width is stored in px as the paint holds it, not as the bar's dp value, so
 		// activatePreset restores it exactly.
 		PrefHandler.setfStrokeWidth(drawView.getPaint().getStrokeWidth(), mContext, preset);
+		// The preset just written now matches, so its button is marked without waiting for
+		// checkTabs.
+		markActivePresets();
 		Toast.makeText(mContext, R.string.done, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks as activated every preset button whose stored pen equals the current one and clears
+	 * the others; two presets holding the same pen are both marked, and none is when the pen
+	 * matches no preset.
+	 */
+	private void markActivePresets() {
+		for (int i = 0; i < presetButtons.length; i++) {
+			presetButtons[i].setActivated(matchesPreset(i));
+		}
+	}
+
+	/**
+	 * @return whether the tool, style, colour and width stored as preset 0..3 equal the current
+	 * pen, so that activating the preset would leave them as they are
+	 */
+	private boolean matchesPreset(int preset) {
+		if (PrefHandler.getFormMode(mContext, preset) != drawView.getFormMode()
+				|| PrefHandler.getPenStyle(mContext, preset) != drawView.getPenStyle()
+				|| PrefHandler.getPenColor(mContext, preset) != drawView.getPaint().getColor()) {
+			return false;
+		}
+		float width = PrefHandler.getfStrokeWidth(mContext, preset);
+		// A width of 0 or less keeps the current width on activation (see activatePreset), so
+		// such a preset matches any width. Otherwise the px widths may differ by less than half a
+		// pixel, which refreshPreview's rounding would not show anyway.
+		return width <= 0 || Math.abs(width - drawView.getPaint().getStrokeWidth()) < PRESET_WIDTH_TOLERANCE;
 	}
 
 	/**
